Error handling around SQL exceptions can only test a state against the exact five-character codes listed among the shared database constants. Anyone who wants to know whether a failure is an integrity violation, a warning or a missing object has to list every state individually. That list is incomplete, so states such as a not-null violation slip through. I want a shared way to test an SQL state, or the state carried by an exception chain, by its standard two-character class. Existing state constants and their values must stay exactly as they are.

The SQL state section holds fifteen five-character strings, such as DATAVIOLATESFOREIGNKEYCONSTRAINT23503, DATAVIOLATESUNIQUEKEYCONSTRAINTORINDEX23505 and DATAVIOLATESCHECKCONSTRAINT23513. Their doc comment says they are meant to be compared with SQLException.getSQLState(). It also says the first two characters give the standard class: 01 for a warning, 23 for an integrity constraint violation and 42 for a syntax or access rule error. That comment describes the class structure, but nothing in the interface lets a caller use it. The only tool is an exact comparison against one listed state.

That is the gap. Suppose a caller wants to report "this row breaks a constraint". Today it has to compare against 23503, 23505 and 23513 one by one. A state like "23502", a null value in a not-null column, matches none of them and falls into whatever generic branch the caller has. The same holds for warnings. Only 01004 is listed, so any other 01xxx warning cannot be recognised as a warning. Each class that handles errors would end up writing its own substring checks, and each would be subtly different about null or malformed states.

My plan is to give the interface two things. The first is a set of class prefixes as plain string constants, placed right after the last listed state. The second is a small nested holder of static tests, placed after Icons, which is the existing precedent for a nested final class in this interface. The prefixes I define are "00", "01", "02", "22", "23", "42" and "57". These are the classes that the states already listed here fall into, plus success and no-data, which a fetch loop typically cares about. They are literals, so they are compile-time constants like the other strings in the section. Implementing classes pick them up unqualified, the same way they already read the state constants.

I considered Java 8 static methods directly on the interface, but I prefer the nested class. It follows the Icons pattern already in this interface and does not tie the constants to a language level. An enum of states would be tidier in isolation, but it would change the type callers compare against. Every existing comparison of getSQLState() with a string constant would have to change. The existing constants are not touched at all, so every implementing class still sees the same names and values.

The core test takes the state, rejects null and anything that is not exactly five characters long, and returns the first two characters. The class check compares that prefix with the requested class using equals. Each named test, such as isWarning, isNoData, isDataException, isIntegrityConstraintViolation, isSyntaxOrAccessRuleViolation and isResourceNotAvailable, is a one-line call to the class check with the matching prefix. I deliberately do not trim or uppercase the state. JDBC hands back the five characters the server sent, and a state padded with blanks is malformed rather than something to guess at. Case matters for classes that contain letters, so exact comparison is the honest choice.

Two examples show the difference. With state "23502", no existing constant equals it, so a caller comparing against the three 23xxx constants sees no match. Under the new tests the class is "23", so the integrity check answers true. With state "4270", a truncated value, the class lookup returns null, and every test answers false rather than throwing or matching class "42" by accident. A null state behaves the same way. A null state is what getSQLState() returns for many driver-side exceptions.

That null case leads to the exception helper. A JDBC failure often arrives as a chain. The outermost exception may carry no state while a following one, reached through getNextException, carries the real one. The helper walks the chain from the exception passed in and returns the first non-null state it finds, or null if none carries one. It also returns null when the exception itself is null, because the loop simply never runs. For example, an outer exception with a null state followed by one with "57014" yields "57014", which is the state behind INQUIRYMESSAGERECEIVEDCANCELREPLY57014. This needs java.sql.SQLException, which is standard library, so the import is part of the work.

Class 42 alone is too coarse for the most common check, "the object is not there". STOREDPROCEDUREDOESNOTEXIST42704 and FILEDOESNOTEXIST42704 hold the same state, and the comment on them already notes that they cannot be separate case labels. I add an undefined-object test that compares against that shared state. I extend the comment so it says that this single check covers both names. That keeps callers from testing both constants, or only one of them believing the other is different.

A few comments become incomplete and need mending. The interface's header comment lists what the interface holds. It should mention that there is now a holder of tests by SQL state class. The SQL state doc comment should point out that the class prefixes and tests exist, so a reader does not assume exact matching is the only option. The new prefixes get a short doc comment saying they are compared with the start of a state, never with a whole state. Comparing a whole state with "23" would silently never match.

I do not put a @Copyright annotation on the new nested class. It is a helper holder, and the annotation carries no behaviour the tests depend on. I keep the class free of a constructor, matching Icons. Nothing is ever instantiated, and the class, like Icons, is implicitly public and static because it is declared inside an interface.

Compatibility with implementers is the main thing to check. Several classes implement this interface, and another interface extends it. Every new field name becomes inherited in all of them. The prefixes all start with SQLSTATE_CLASS_, which is unlikely to collide with their own members. A class that does declare such a name simply shadows the inherited one. The nested class name is new as well. I believe it collides with nothing those classes already use, though that is worth a quick search before committing. Nothing changes in message IDs, modes, categories or icons.

A unit test should pin down the class lookup for null, "", "4270", "42704" and a six-character value. It should check that each named test is true for a representative state of its own class and false for one from another class, for instance "23505" against the warning test. It should check that the undefined-object test matches "42704" but not "42703". Finally, it should cover the chain helper with a null argument, a single exception carrying a state, and a two-link chain whose outer link carries no state.

@@ -5,9 +5,13 @@
  * implicitly public static final, and a class that implements it can use these and the inherited
  * names without qualifying them. Fields set from literals are compile-time constants that are
  * copied into the classes that read them, so changing one needs those classes recompiled. Fields
- * set by method calls are filled in when the interface is initialized instead.
+ * set by method calls are filled in when the interface is initialized instead. The nested SqlStates
+ * class tests an SQL state by its two-character class, so error handling need not list every
+ * five-character state it cares about.
  */
 package com.ibm.iaccess.plugins.db;
+
+import java.sql.SQLException;
 
 import com.ibm.as400.access.AS400;
 import com.ibm.iaccess.Copyright;
@@ -221,7 +225,9 @@
 	/**
 	 * SQL states are five-character strings meant to be compared with SQLException.getSQLState();
 	 * the first two characters give the standard class, for example 01 for a warning, 23 for an
-	 * integrity constraint violation and 42 for a syntax or access rule error.
+	 * integrity constraint violation and 42 for a syntax or access rule error. The class prefixes
+	 * that follow the states, together with the nested SqlStates class, let a caller match a whole
+	 * class rather than each state in it.
 	 */
 	String DATAVIOLATESALLPARTITIONKEYS22525 = "22525";
 	String DATAVIOLATESFOREIGNKEYCONSTRAINT23503 = "23503";
@@ -230,7 +236,7 @@
 	/**
 	 * This field and the one on the next line hold the same state "42704", so a check against
 	 * either one matches the same errors, and the two cannot be separate case labels in a single
-	 * switch.
+	 * switch; the undefined-object check in SqlStates therefore covers both names at once.
 	 */
 	String STOREDPROCEDUREDOESNOTEXIST42704 = "42704";
 	String FILEDOESNOTEXIST42704 = "42704";
@@ -242,6 +248,19 @@
 	String UNABLETOACCESSOBJECTS57011 = "57011";
 	String UNDEFINEDCOLUMNORPARAMETERNAME42703 = "42703";
 	String OBJECTALREADYEXISTS42710 = "42710";
+
+	// SQL state classes
+	/**
+	 * The first two characters of an SQL state name its class. These values are compared with the
+	 * start of a five-character state, never with a whole state.
+	 */
+	String SQLSTATE_CLASS_SUCCESS = "00";
+	String SQLSTATE_CLASS_WARNING = "01";
+	String SQLSTATE_CLASS_NO_DATA = "02";
+	String SQLSTATE_CLASS_DATA_EXCEPTION = "22";
+	String SQLSTATE_CLASS_INTEGRITY_CONSTRAINT_VIOLATION = "23";
+	String SQLSTATE_CLASS_SYNTAX_OR_ACCESS_RULE_VIOLATION = "42";
+	String SQLSTATE_CLASS_RESOURCE_NOT_AVAILABLE = "57";
 
 	// message IDs
 	String NOOBJECTSOFTYPEEXIST = "CPF2123";
@@ -424,4 +443,65 @@
 		public static final String SAVE_BTN = "savebtn.gif";
 	}
 
+	// SQL state classification
+	final class SqlStates {
+		/**
+		 * Returns the two-character class of the state, or null if the state is null or not exactly
+		 * five characters long; every test below answers false for such a state.
+		 */
+		public static String getStateClass(String sqlState) {
+			if (sqlState == null || sqlState.length() != 5) {
+				return null;
+			}
+			return sqlState.substring(0, 2);
+		}
+
+		/**
+		 * Returns the first SQL state found on the exception or on the exceptions chained after it
+		 * with getNextException, or null if none of them carries a state.
+		 */
+		public static String getSqlState(SQLException e) {
+			for (SQLException current = e; current != null; current = current.getNextException()) {
+				String state = current.getSQLState();
+				if (state != null) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		public static boolean isInClass(String sqlState, String stateClass) {
+			String actualClass = getStateClass(sqlState);
+			return actualClass != null && actualClass.equals(stateClass);
+		}
+
+		public static boolean isWarning(String sqlState) {
+			return isInClass(sqlState, SQLSTATE_CLASS_WARNING);
+		}
+
+		public static boolean isNoData(String sqlState) {
+			return isInClass(sqlState, SQLSTATE_CLASS_NO_DATA);
+		}
+
+		public static boolean isDataException(String sqlState) {
+			return isInClass(sqlState, SQLSTATE_CLASS_DATA_EXCEPTION);
+		}
+
+		public static boolean isIntegrityConstraintViolation(String sqlState) {
+			return isInClass(sqlState, SQLSTATE_CLASS_INTEGRITY_CONSTRAINT_VIOLATION);
+		}
+
+		public static boolean isSyntaxOrAccessRuleViolation(String sqlState) {
+			return isInClass(sqlState, SQLSTATE_CLASS_SYNTAX_OR_ACCESS_RULE_VIOLATION);
+		}
+
+		public static boolean isResourceNotAvailable(String sqlState) {
+			return isInClass(sqlState, SQLSTATE_CLASS_RESOURCE_NOT_AVAILABLE);
+		}
+
+		public static boolean isUndefinedObject(String sqlState) {
+			return FILEDOESNOTEXIST42704.equals(sqlState);
+		}
+	}
+
 }
